The company step of the personal headhunter registration accepts an employment period that runs backwards. A user can choose a leave month earlier than the begin month, or "至今" with a begin month still in the future, and the next button opens the success page without a word. The user should learn of the mistake as soon as a month is chosen, see on the screen which values clash until they are corrected, and not get past this step while the period is reversed. Months left unchosen must not block the step, just as today.

The two time fields on this screen are filled independently. Each picker hands its choice to getResult, which writes the text into its own field and does nothing more. Nothing ever looks at the two values together. The next button ends in saveInfo, which starts RegisterSuccessActivity unconditionally, and its own comment says that no entered values are read. So a period that ends before it begins is treated exactly like a sensible one.

Take a begin time of "2018-05" and a leave time of "2017-11". Today both texts land in their fields, and next shows the success page. The user is congratulated on a job that ended six months before it started. The case with "至今" is quieter but just as wrong: the end picker's getNowResult writes that word, and if the begin month lies ahead of the current one, the user claims to hold a job that has not started yet.

What I want is one comparison that serves both moments, the choosing of a month and the tap on next. I read the two fields at the time of the check instead of keeping separate copies of the chosen months. The fields are what the user sees, so checking them means that the verdict always matches the screen, and there is no second state to keep in step.

To compare, I turn each text into a count of months, year times twelve plus the month less one. "2018-05" becomes 24220 and "2017-11" becomes 24214, so the leave time is smaller and the period is reversed. Equal counts are fine, because someone can join and leave within the same month. The comparison is therefore strict: only an end below the begin is refused.

The format of the string that the picker returns in YEAR_MONTH mode is the one thing I have to be careful about. It is probably a year and a month with some separator, but the listener only promises a String. Comparing the raw strings would work for zero-padded months and fail as soon as "2018-9" meets "2018-10". I look for four digits, any non-digits, then one or two digits, which copes with a dash, a dot, Chinese unit characters or no separator at all.

A text in which no such pair is found, or whose month is outside 1 to 12, gives no month count, and a period with an unknown side is never called reversed. That covers the field nobody has touched, whether it is empty or carries a prompt without digits. It matters for the flow too: PersonRegisterTwoActivity starts this screen with a bare Intent, and RegistrationStepsTest walks through the registration steps, probably without choosing months. Making the fields mandatory would be a different decision, and I leave it alone.

"至今" needs a value of its own, and the current month from Calendar is the natural one. In June 2024 it counts as 24293, so a begin time of "2024-09", which is 24296, is reversed, while "2024-06" is accepted. Calendar.MONTH starts at zero, which is why the parsed month loses one and the current month does not. Since the word is now both written and recognised, I give it a single constant so that the two uses cannot drift apart.

I consider refusing the bad choice inside getResult, leaving the old text in place. That is stricter than it is helpful. Somebody correcting a period from 2015 through 2016 to one from 2017 through 2018 would have the new begin month rejected simply because the end is still the old one, and would have to guess that the end goes first. Clearing the other field has a similar flaw, since it throws away something the user entered. So I let the choice stand, point out the clash at once, and hold only the next button.

A toast alone disappears within seconds, so both times also turn red for as long as the period is reversed. I mark both because either may be the wrong one. The colours that the layout gives the fields are remembered in initView, right after the views are found, and are put back by the first check that finds the period in order. Keeping the whole ColorStateList, not a single colour, means that any pressed or disabled shades survive.

The wording depends on which side must be at fault. With two concrete months, the message says that the leave time may not be earlier than the begin time. With "至今" that sentence would puzzle people, because the leave time is hardly something they typed wrongly; there the message says that the begin time may not be later than the current month. Both are short enough for a brief toast and follow the Chinese texts this screen already uses.

The check runs after getResult in either picker and after getNowResult in the end picker, always once the text has been written. The picker also receives the field itself as its first argument, and whether it touches the text or colour after calling the listener still has to be checked. If it did, the early warning could be off, but saveInfo repeats the comparison on whatever the fields then hold, so the next button would still judge the final values.

What a caller notices is narrow: tapping next with a reversed period keeps the user on this screen with an explanation. In every other case saveInfo starts the same activity with the same Intent as before, and still sends none of the values. Its comment, and the description at the top, have to say so, because the statement that nothing is read here stops being true.

A test should pin down a few pairs. Both fields untouched, and only one of them filled, must open RegisterSuccessActivity. "2018-05" with "2017-11" must start nothing and turn both times red; changing the leave time through the picker's listener to "2018-05" must restore the colours and let next through. "2018-9" with "2018-10" guards against a textual comparison. For "至今", a begin month in a far future year must be held, and one safely in the past must pass, which keeps the test independent of the day it runs.

@@ -4,7 +4,9 @@
  * initListener and initData read them, so initView has to run before either one. Tapping the
  * company row opens CompanyInfoInput for a result under COMPANYNAME, and onActivityResult writes
  * the returned "content" into the name field. Each time field opens an ADTimePicker in year-month
- * mode that writes the chosen time back. The next button opens RegisterSuccessActivity.
+ * mode that writes the chosen time back. While the end month is earlier than the begin month, both
+ * times are shown in red and a toast gives the reason. The next button opens
+ * RegisterSuccessActivity unless the period is reversed. Months left unchosen do not block it.
  */
 package brarorel.com.cn.headhunting.personal
 
@@ -13,8 +15,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
+
+import java.util.Calendar
 
 import brarorel.com.cn.R
 import brarorel.com.cn.base.BaseActivity
@@ -38,6 +45,17 @@
      * results.
      */
     private val COMPANYNAME = 101
+    /**
+     * Text that the end time field shows for a job that is still held.
+     */
+    private val UNTIL_NOW = "至今"
+    /**
+     * Finds the year and the month in a time text, whatever separator stands between them.
+     */
+    private val MONTH_PATTERN = Regex("(\\d{4})\\D*(\\d{1,2})")
+    // Text colours from the layout, put back once a reversed period has been corrected.
+    private lateinit var beginTimeColors: ColorStateList
+    private lateinit var endTimeColors: ColorStateList
 
     override fun initListener() {
         findViewById<View>(R.id.tv_back).setOnClickListener(this)
@@ -56,6 +74,8 @@
         tv_pos_name = findViewById(R.id.tv_pos_name)
         et_begin_time = findViewById(R.id.et_begin_time)
         et_end_time = findViewById(R.id.et_end_time)
+        beginTimeColors = et_begin_time.textColors
+        endTimeColors = et_end_time.textColors
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -95,6 +115,7 @@
                         object : ADTimePicker.ResultListener {
                             override fun getResult(time: String) {
                                 et_begin_time.setText(time)
+                                checkPeriod()
                             }
 
                             override fun getNowResult(time: String) {
@@ -106,10 +127,12 @@
                         object : ADTimePicker.ResultListener {
                             override fun getResult(time: String) {
                                 et_end_time.setText(time)
+                                checkPeriod()
                             }
 
                             override fun getNowResult(time: String) {
-                                et_end_time.setText("至今")
+                                et_end_time.setText(UNTIL_NOW)
+                                checkPeriod()
                             }
                         })
             }
@@ -124,14 +147,63 @@
 
 
     /**
-     * No entered values are read or sent here. The method only opens the success page, and this
-     * screen stays on the back stack.
+     * Keeps the user here while the employment period is reversed. Otherwise it opens the success
+     * page, and this screen stays on the back stack. No entered values are sent.
      */
     private fun saveInfo() {
+        if (!checkPeriod()) return
         //成功提示页
         startActivity(Intent(mContext, RegisterSuccessActivity::class.java))
     }
 
+    /**
+     * Checks the two time fields and shows the outcome. A reversed period turns both times red and
+     * a toast gives the reason; any other period gets the layout's colours back. Returns false only
+     * for a reversed period.
+     */
+    private fun checkPeriod(): Boolean {
+        if (!isPeriodReversed()) {
+            et_begin_time.setTextColor(beginTimeColors)
+            et_end_time.setTextColor(endTimeColors)
+            return true
+        }
+        et_begin_time.setTextColor(Color.RED)
+        et_end_time.setTextColor(Color.RED)
+        val message = if (et_end_time.text.toString() == UNTIL_NOW) {
+            "入职时间不能晚于当前月份"
+        } else {
+            "离职时间不能早于入职时间"
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * A field without a month in it never makes the period reversed, and neither do equal months.
+     */
+    private fun isPeriodReversed(): Boolean {
+        val begin = monthCount(et_begin_time.text.toString()) ?: return false
+        val end = monthCount(et_end_time.text.toString()) ?: return false
+        return end < begin
+    }
+
+    /**
+     * Turns a time text into a number of months that can be compared, or null when it holds no
+     * valid month. "至今" counts as the current month.
+     */
+    private fun monthCount(time: String): Int? {
+        if (time == UNTIL_NOW) {
+            val now = Calendar.getInstance()
+            // Calendar.MONTH already starts at zero.
+            return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+        }
+        val match = MONTH_PATTERN.find(time) ?: return null
+        val year = match.groupValues[1].toInt()
+        val month = match.groupValues[2].toInt()
+        if (month !in 1..12) return null
+        return year * 12 + month - 1
+    }
+
     override fun initData() {
         tv_tit.setText("个人猎头注册")
     }
